In CIM_Capabilities, GetElementName and GetInstanceID each carry their own full copy of the same string lookup: the temporary holder, the cast, the found or not found result and the exception handling. Only the property name and the caller's reference differ. Both copies have to be kept in step by hand, and any later tuning of this read path has to be done twice. Have the lookup sequence exist once in this class, with both getters giving exactly the results they give today, at no additional property lookups per call.

GetElementName and GetInstanceID do the same job with two different words. Each declares a found flag, creates a ServiceRef<CIMValue> holder, asks GetPropertyValue for one named property, and on a hit casts the value to String and stores it in the caller's reference. Each then builds an iStorReturnValue from the flag. GetElementName also turns a ReturnCodeException into the code that exception carries, and GetInstanceID opens the same kind of try block. Apart from the comments, what varies is the property name and the reference that is filled.

I first look at this as a speed question, since these getters are the read path of the class. There is little to win safely here. A call makes one GetPropertyValue lookup, one holder and one result object, and the lookup is probably where nearly all the time goes. Nothing in the getters repeats work within a call. What is really awkward is that the path is written twice, so any improvement to it, or any correction, has to be made twice and can drift.

I consider the obvious speedups and set them aside. Remembering a value after the first hit would skip later lookups, but it would also keep answering UA_S_OK with an old string if the underlying object changes or a later lookup fails, and that is a different result for callers. Keeping the holder in a field would save a small allocation, but two threads reading from one object could then overwrite each other's value. Sharing one iStorReturnValue for all successes is only safe if nobody modifies it, which would still have to be checked.

So I put the sequence in one private method, ReadCapabilitiesString, which takes the property name and the caller's ServiceRef<String>. GetElementName and GetInstanceID become single calls to it. The body that GetInstanceID has now is already the right shape, so it can serve as the helper's body with the literal name and iInstanceID replaced by the two parameters. The cost per call is still one lookup, one holder and one result, with one small private call in between that the JIT probably inlines.

I keep the helper private on purpose. Several classes extend CIM_Capabilities, among them CIM_StorageCapabilities and CIM_iSCSICapabilities, and a protected method would become something they could override or come to depend on. Private also means a subclass cannot accidentally change how these two getters read. The name mentions capabilities so that it is unlikely to collide with anything inherited. Both public signatures stay as they are, so subclasses and their callers need no adjustment.

Take an object whose InstanceID is the string "cap-1". Under the present lines GetPropertyValue("InstanceID", v) returns true, the caller's reference is set to "cap-1" and the result is UA_S_OK. Under the new lines the helper receives "InstanceID" as propertyName, makes the same lookup, sets the same reference through iValue and returns UA_S_OK. Now take an object without ElementName and a caller whose reference already holds "old". Today the set is skipped, the reference still holds "old" and the result is UA_E_FAIL, and the helper does precisely the same, because the set remains behind the found check.

The less friendly cases stay the same too. A stored value that is not a String still fails at the cast, because the cast moves over unchanged, and I note that requirement in the helper's comment since it now applies to both properties. I do not soften that failure, as it would be a change in behaviour that nobody asks for here. The comment at the top of the file describes each getter as doing its own read, so it has to say that the two share a helper.

A test should pin both getters against a stubbed GetPropertyValue: a hit, a miss and a thrown ReturnCodeException for each. It should check that each getter asks for its own property name, since swapping the two names is the one mistake this arrangement makes easy. It should also check that the caller's reference is untouched on a miss and that exactly one lookup happens per call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CIM_Capabilities instance and exposes two of its string properties, ElementName and
- * InstanceID. The constructors forward to CIM_ManagedElement. Each getter reads one property
- * through the inherited GetPropertyValue into a temporary holder. On a hit it copies the value
- * into the caller's ServiceRef and returns UA_S_OK, and on a miss it returns UA_E_FAIL. A
- * ReturnCodeException from the lookup is returned as its own code.
+ * InstanceID. The constructors forward to CIM_ManagedElement. Both getters go through one private
+ * helper, which reads the named property with the inherited GetPropertyValue into a temporary
+ * holder. On a hit it copies the value into the caller's ServiceRef and returns UA_S_OK, and on a
+ * miss it returns UA_E_FAIL. A ReturnCodeException from the lookup is returned as its own code.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -64,33 +64,30 @@
 	/* String */
 	@Override
 	public iStorReturnValue GetElementName(ServiceRef<String> iElementName) {
+		// Overrides the inherited ElementName getter but keeps the same contract: the caller's
+		// reference is set only when the property is found.
+		return ReadCapabilitiesString("ElementName", iElementName);
+	}
+
+	/* String */
+	public iStorReturnValue GetInstanceID(ServiceRef<String> iInstanceID) {
+		return ReadCapabilitiesString("InstanceID", iInstanceID);
+	}
+
+	/**
+	 * Reads one string property with a single lookup. The caller's reference is set only when the
+	 * property is found.
+	 */
+	private iStorReturnValue ReadCapabilitiesString(String propertyName,
+			ServiceRef<String> iValue) {
 		try {
 			boolean found;
 			ServiceRef<CIMValue> v = new ServiceRef<CIMValue>();
 
-			// Overrides the inherited ElementName getter but keeps the same contract: the caller's
-			// reference is set only when the property is found.
-			found = GetPropertyValue("ElementName", v);
+			// The value is cast straight to String, so the stored value must be a String.
+			found = GetPropertyValue(propertyName, v);
 			if (found)
-				iElementName.set((String) v.get().getValue());
-
-			return found ? new iStorReturnValue(iStorReturnValue.UA_S_OK)
-					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
-	}
-
-	/* String */
-	public iStorReturnValue GetInstanceID(ServiceRef<String> iInstanceID) {
-		try {
-			boolean found;
-			ServiceRef<CIMValue> v = new ServiceRef<CIMValue>();
-
-			// InstanceID is cast straight to String, so the stored value must be a String.
-			found = GetPropertyValue("InstanceID", v);
-			if (found)
-				iInstanceID.set((String) v.get().getValue());
+				iValue.set((String) v.get().getValue());
 
 			return found ? new iStorReturnValue(iStorReturnValue.UA_S_OK)
 					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
